A sync request that arrives while another sync is running is silently thrown away. Anything the user changed after the running sync had collected its work then waits until some later request happens to come in. Such requests should be remembered and answered with one more sync once the current one ends, whether it succeeded or failed. Several requests during one run should lead to a single follow-up.

Today start begins with a check of isStart and returns at once when it is true. The flag goes up in onHandleWork and comes down in sendErr or sendOK, so for the whole length of a sync every call to start is lost, and the caller gets no sign of it. The running sync probably gathers its local rows at one moment partway through, so a rename or delete made after that moment is not covered by it, and the request that would have covered it is the one being dropped. Both the billing listener and the file list activity call start, so overlapping requests are a realistic case.

I want start to keep the request instead of losing it. Removing the isStart check would be shorter, but it would let a second sync run alongside the first and touch the same rows. Queuing every request is also wrong, because five taps would mean five syncs where one does the job. A single remembered slot fits: start builds its intent as before, and when isStart is true it stores that intent in a static field and returns. A later request overwrites an earlier one, so the follow-up carries the isFromMain value of the most recent caller.

The other half belongs where a sync ends. sendErr and sendOK do the same two things apart from the event value, so I let both go through one helper that posts the event, clears isStart and enqueues the stored intent if there is one. I honour the request after a failure too, since the caller asked for a sync and the failed one did not deliver it. This cannot spin by itself: the slot is emptied each time, so one stored request gives one extra run.

The delicate case is a subscriber that calls start while the event is being delivered. isStart is still true then, so today that call does nothing. If it were stored, a subscriber reacting to every event this way would keep the service syncing forever. I therefore read the slot before posting and empty it afterwards, which leaves such a call ignored as it is now. This assumes that start and the response callbacks share a thread, probably the main one; that still has to be checked, because the fields have no locking.

Take start(context, true) followed by start(context, false), both during one sync that ends well. Under the present lines both return early, a single event with 1 is posted and nothing follows. Under the new lines the same event is posted, then one intent with isFromMain false is enqueued, and that run posts its own event. Callers will notice this second event. With no overlapping request, the behaviour is the same as before. A test should pin down the single follow-up for several requests, the follow-up after a failure, and that a start made inside a synchronous subscriber does not cause another run.

@@ -51,10 +51,15 @@
      */
     public static final int startServiceJobId = 105;
     /**
-     * Set in onHandleWork and cleared only by sendOK or sendErr, so start ignores requests until
-     * the current sync chain has finished one way or the other.
+     * Set in onHandleWork and cleared only when sendOK or sendErr ends the chain; until then start
+     * keeps new requests in waitIntent instead of queueing them.
      */
     private static boolean isStart = false;
+    /**
+     * Latest request made while a sync was running, or null; finishSync queues it once that sync
+     * has ended. Only one is kept, so several requests lead to a single follow-up sync.
+     */
+    private static Intent waitIntent = null;
     /**
      * Set to the service itself in onHandleWork before getData runs, and passed to every
      * BaseHttpPost call.
@@ -292,36 +297,52 @@
     }
 
     /**
-     * Failure end of every chain; clearing isStart lets start accept a new sync.
+     * Failure end of every chain.
      */
     private void sendErr() {
-        EventBus.getDefault().post(new EvenbusPdfFile(0));//同步失败
+        finishSync(0);//同步失败
+    }
+
+    /**
+     * Success end of the chain.
+     */
+    private void sendOK() {
+        finishSync(1);//同步成功
+    }
+
+    /**
+     * Posts the result, clears isStart so that start accepts a new sync, and queues the request
+     * that came in during this sync, if there was one.
+     */
+    private void finishSync(int state) {
+        // Read before the event is posted and cleared after it: a subscriber that calls start
+        // while handling the event is ignored, so it cannot keep the sync running in a loop.
+        Intent nextIntent = waitIntent;
+        EventBus.getDefault().post(new EvenbusPdfFile(state));
+        waitIntent = null;
         isStart = false;
-    }
-
-    /**
-     * Success end of the chain; it also clears isStart.
-     */
-    private void sendOK() {
-        EventBus.getDefault().post(new EvenbusPdfFile(1));//同步成功
-        isStart = false;
-    }
-
-
-    /**
-     * Does nothing while a sync is marked running; otherwise it queues the work under the fixed
-     * job id.
+        if (nextIntent != null) {
+            JobIntentService.enqueueWork(getApplicationContext(), PdfFileService.class, startServiceJobId, nextIntent);
+        }
+    }
+
+    /**
+     * Queues the work under the fixed job id. While a sync is marked running the request is only
+     * remembered, replacing an earlier one, and is queued when that sync ends.
      */
     public static void start(Context context, boolean isFromMain) {
-        if (isStart) return;
         final Intent startServiceIntent = new Intent();
         startServiceIntent.putExtra("isFromMain", isFromMain);
+        if (isStart) {
+            waitIntent = startServiceIntent;
+            return;
+        }
         JobIntentService.enqueueWork(context, PdfFileService.class, startServiceJobId, startServiceIntent);
     }
 
     @Override
     public void onHandleWork(@NonNull @NotNull Intent intent) {
-        // Set before getData so that start refuses new work until sendOK or sendErr clears it.
+        // Set before getData so that start holds back new work until sendOK or sendErr clears it.
         isStart = true;
         mContext = this;
         // Catches exceptions thrown while getData builds and sends the request; failures in the
